When a skill record is malformed, or icons are requested before any skill has been loaded, the skill code fails with a bare null-pointer or array-index error. These errors do not say which skill is at fault. Drawing a value or fetching an icon should fail with a message naming the skill and the bad value, so data mistakes can be traced.

Two methods here trust their inputs completely. getIcon indexes the shared database.animations table with iconIndex. If load has never run, database is still null and the call dies with a NullPointerException. If iconIndex is out of range, it dies with an ArrayIndexOutOfBoundsException that carries only the number. rollValue reads valueRange[0] and valueRange[1]. A record whose value list has fewer than two entries therefore fails the first time the skill is used in battle, far from the data that caused it. In both cases the failure never says which skill broke.

I want both methods to check their preconditions and throw an IllegalStateException whose message includes the skill's index and name, plus the offending value. I considered rejecting short value lists inside load, where the record text is at hand. That would change which records load successfully, though. Every row is loaded at boot, so a skill that is never rolled would suddenly stop the game from starting. Checking at the point of use keeps today's successful behaviour identical and only improves the failures.

For getIcon the null database is checked first, because the bounds check needs database.animations.length. The bounds test is inclusive of 0 and exclusive of the table length, matching what the array access itself allows. The message reports the valid range as 0 to length minus 1. For rollValue, a null valueRange and a length below two are both treated as "fewer than two bounds", and the message reports the actual count, 0 for null. The comments that state these preconditions get reworded to say the condition is now reported rather than assumed. Calls that already succeed keep the same results, so battle and command code that calls rollValue and getIcon is unaffected.

Take a skill with index 7 named "ファイア" whose record lists a single value, so valueRange is {10}. Today rollValue throws ArrayIndexOutOfBoundsException with just the index 1. Afterwards it throws "skill 7 (ファイア) needs two value bounds but has 1". With iconIndex 40 and a 30-entry table, getIcon now reports "icon index 40 outside 0..29". Tests should pin both messages and also check that valid skills still roll within their bounds and return an icon.

@@ -37,7 +37,17 @@
 
     public final Animation getIcon() {
         // Looks up the shared animation table by iconIndex and returns the result of copy() on
-        // that entry rather than the entry itself; iconIndex must be a valid index into the table.
+        // that entry rather than the entry itself; a missing table or an iconIndex outside it is
+        // reported with the skill that caused it.
+        if (database == null) {
+            throw new IllegalStateException("skill " + this.index + " (" + this.name
+                    + ") has no icon table: SkillData.load has not run");
+        }
+        if (this.iconIndex < 0 || this.iconIndex >= database.animations.length) {
+            throw new IllegalStateException("skill " + this.index + " (" + this.name
+                    + ") has icon index " + this.iconIndex + " outside 0.."
+                    + (database.animations.length - 1));
+        }
         return database.animations[this.iconIndex].copy();
     }
 
@@ -116,8 +126,13 @@
     }
 
     public final int rollValue() {
-        // valueRange must hold at least two entries; its first two are passed as the bounds to
-        // randomBetween.
+        // valueRange must hold at least two entries, otherwise the skill is reported; its first
+        // two are passed as the bounds to randomBetween.
+        if (this.valueRange == null || this.valueRange.length < 2) {
+            throw new IllegalStateException("skill " + this.index + " (" + this.name
+                    + ") needs two value bounds but has "
+                    + (this.valueRange == null ? 0 : this.valueRange.length));
+        }
         return GameState.randomBetween(this.valueRange[0], this.valueRange[1]);
     }
 
